Make the ordering of SummaryRow well-behaved for ties. Today a total row compared with another total row, or with itself, always claims to come first. Two group rows with the same display order each claim to come after the other. These answers contradict each other and break the Comparable contract, so a sort may reorder tied rows or reject the list. Tied rows should compare as equal and keep their listed order when sorted. The total must still come first, followed by groups in display order. Document that sorted sets and maps will now treat tied rows as one.

The present compareTo on SummaryRow has no answer for a tie between two rows of the same kind. Its first branch returns -1 whenever this is a TotalRow, without looking at other. The group branch returns -1 if this.group.displayOrder is smaller and 1 in every other case, and "every other case" includes equality. The only zero is in the else branch, which neither a pair of totals nor a pair of groups ever reaches.

Comparable requires that swapping the two operands flips the sign of the result, and that a value compared with itself gives zero. Take two GroupRow objects a and b whose groups both have displayOrder 2. Under the present lines, a.compareTo(b) is 1 and b.compareTo(a) is also 1, so each row is supposedly after the other. Even a.compareTo(a) is 1. With the new lines all three calls return 0, because they compare 2 with 2.

The total has the mirror image of this problem. For two TotalRow objects t and u, both t.compareTo(u) and u.compareTo(t) give -1 today. A standard library sort of a two-element list that holds t and then u probably swaps them, since the later element claims to be smaller than the earlier one. After the change both calls give 0, and a stable sort leaves t before u. SummaryCardViewData adds a TotalRow built from a sum, so there is normally only one total in a list, but the comparison should not depend on that.

The consequences go beyond a swapped pair. The JVM's merge sort is allowed to throw an IllegalArgumentException when it detects a comparison that contradicts itself. It only notices this on longer inputs, and a summary list is probably short, so I do not expect it to happen often. Still, the ordering is part of the public face of this type, and it should hold for any list that somebody sorts.

The smallest repair would be one more branch for two totals and a proper comparison in the group branch. I prefer to make compareTo abstract in SummaryRow and let each kind of row state its own position. The present when tests the types of this and other together, which is how the total-versus-total case got lost, and it needs an else branch that hides any forgotten pairing. In TotalRow the question becomes simply whether other is also a total. In GroupRow, a when over other covers both kinds of the sealed class without an else, so the compiler will complain if a third kind is ever added and not handled there.

I also considered breaking ties with a further key such as the amount or the label. That would invent an order that nobody has asked for, and rows could move around as amounts change. Returning zero is the honest answer: the display order does not separate these rows, so the order in which the caller listed them decides. Kotlin's sorted() is stable, so that order survives.

Using compareTo on displayOrder is safe, because the present code already applies the < operator to the same property, and that operator resolves to compareTo. For groups with display orders 3 and 5, the row with 3 still comes before the row with 5, and the reverse call still gives a positive result. A total against a group is still -1, and a group against a total is still 1. Callers keep the same signature, and the type checks on TotalRow and GroupRow in SummaryBalancesFragment are unaffected.

There is one side effect to write down. Zero from compareTo does not mean that two rows are equal in the sense of equals, because two different groups may share a display order. A sorted set or a sorted map treats zero as "the same key", so it would now keep only one of the tied rows. I still have to check that no code puts rows into such a collection, though lists are what the callers I know of use. The KDoc on SummaryRow should carry that warning, and the comment at the top of the file should say what happens on a tie.

A test should pin down the contract as well as the visible order. It should check that a row of each kind gives 0 against itself, that two totals give 0 both ways, and that two groups with equal display orders do the same. For unequal display orders, it should check that the signs are opposite. One sorting case should mix a total with several groups, two of them tied, and expect the total first and the tied groups in their listed order.

@@ -1,7 +1,8 @@
 /*
  * Defines the two kinds of summary list rows, a total and a per-group row, which share label,
  * drawable, amount, currency and flag properties. The ordering makes a sorted list start with the
- * total and then follow each group's display order.
+ * total and then follow each group's display order. Rows that tie compare as equal, so a stable
+ * sort keeps them in the order in which they were listed.
  */
 package summary2
 
@@ -11,6 +12,13 @@
 import app.resources3.ResourceIds2
 import jp.ralralia.network.client.model.Group
 
+/**
+ * One row of the summary list.
+ *
+ * The natural ordering is meant for sorting lists and is not consistent with equals: two different
+ * rows compare as zero when they tie. A sorted set or a sorted map would therefore keep only one
+ * of the tied rows.
+ */
 sealed class SummaryRow : Comparable<SummaryRow> {
     @get:StringRes
     abstract val labelRes: Int
@@ -26,14 +34,13 @@
 
     abstract val isExcluded: Boolean
 
-    // The total row sorts first; group rows follow their display order.
-    override fun compareTo(other: SummaryRow): Int =
-        when {
-            this is TotalRow -> -1
-            other is TotalRow -> 1
-            this is GroupRow && other is GroupRow -> if (this.group.displayOrder < other.group.displayOrder) -1 else 1
-            else -> 0
-        }
+    /**
+     * The total row sorts first; group rows follow their display order.
+     *
+     * Each kind of row states its own position. Implementations must return zero for a tie, and
+     * swapping the two rows must flip the sign of the result.
+     */
+    abstract override fun compareTo(other: SummaryRow): Int
 
     class TotalRow(
         override val baseCurrency: String,
@@ -46,6 +53,11 @@
         override val colorRes = DrawableResourceIds.resIdTotal
         override val isHighlighted = false
         override val isExcluded = false
+
+        /**
+         * A total comes before every group row and ties with any other total, itself included.
+         */
+        override fun compareTo(other: SummaryRow): Int = if (other is TotalRow) 0 else -1
     }
 
     class GroupRow(
@@ -72,5 +84,15 @@
          * Every group row uses the same drawable, whatever its group.
          */
         override val colorRes = DrawableResourceIds.resIdGroup
+
+        /**
+         * A group row comes after every total. Two group rows tie when their groups share the same
+         * display order.
+         */
+        override fun compareTo(other: SummaryRow): Int =
+            when (other) {
+                is TotalRow -> 1
+                is GroupRow -> group.displayOrder.compareTo(other.group.displayOrder)
+            }
     }
 }
